A snackbar that has an action but no dismiss button stays over the bottom of the screen until the user takes the action. Let the user decline it by flicking the snackbar downwards, reported as an ordinary dismissal, while its action and timeout keep working.

The snackbar slot passes data straight to Snackbar and sets only actionOnNewLine, so the user gets just the controls that the message itself asks for. In Material 3, showSnackbar uses an indefinite duration by default when an action label is given, and it leaves the dismiss button out unless withDismissAction is set. A message shown that way covers the bottom centre of the screen, and touch offers only one way to clear it, which is to perform the action.

I want the gesture to live in this slot, because every message drawn by this host then gets it without any change where messages are raised. Forcing a dismiss icon would alter the look of all snackbars, and dismissing on a tap would make a near miss on the action button discard the message. The host is aligned to BottomCenter, so a downward flick towards the nearest edge is the natural direction. A vertical draggable on the Snackbar is enough, and data.dismiss() ends the message in the regular way, so a caller waiting on showSnackbar receives SnackbarResult.Dismissed.

The decision rests on the velocity that onDragStopped receives, where positive means downwards. Today a flick released at 1800 pixels per second does nothing, whereas with the new handler it dismisses the message. A release at -1800, which is an upward flick, or at 0, after the finger has come to rest, keeps the message in both cases. A cancelled drag also reports 0, so it cannot dismiss anything. The draggable state ignores its deltas, which means that the snackbar does not follow the finger; I accept that to avoid keeping an offset that would need resetting for each message.

A plain tap never passes the touch slop, so the action button still receives its clicks, and actionOnNewLine keeps taking showBanner. A Compose UI test should show a message with an action label, swipe it down and expect Dismissed, then check that an upward swipe leaves it displayed and that tapping the action still returns ActionPerformed.

@@ -7,6 +7,9 @@
  */
 package app.alreza
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -74,7 +77,19 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(Dimens.paddingMedium),
-            snackbar = { data -> Snackbar(snackbarData = data, actionOnNewLine = showBanner) },
+            snackbar = { data ->
+                Snackbar(
+                    snackbarData = data,
+                    // A message with an action may have no timeout and no dismiss button, so a
+                    // downward flick (positive velocity) lets the user decline it.
+                    modifier = Modifier.draggable(
+                        state = rememberDraggableState {},
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> if (velocity > 0f) data.dismiss() },
+                    ),
+                    actionOnNewLine = showBanner,
+                )
+            },
         )
         // Declared last, so it draws over both the scaffold and the snackbar.
         AlreZaDialog(
